Once a payment is submitted on the training services screen, nothing can stop it. The screen shows the loading spinner while it waits for the payment session, and a user who changes their mind, or is stuck on a slow connection, can only wait until the card is sent.

Let the screen call a payment off while it is still waiting for the session. The card must then not be sent, and the screen must be ready for another submit. Once the card has been handed over for payment, calling it off must have no effect, and the caller must be able to tell the two outcomes apart.

After a submit with a card, onSubmitPayment shows the loading spinner and collects paymentSessions with the collector from submitPayment. launchIn returns a Job for that collection, but the result is discarded, so nothing in the class can stop the collection later. Once a submit has found a card, the only way back from the paying state in this area is handlePaymentFailure, which needs an AdyenPaymentRequest and a CreditCardToAdyenException. A user who simply changes their mind produces neither.

The wait for the session is the right window for calling a payment off, because submitAdyenPayment is where the card payload gets built. After that point the charge may already be on its way, and cancelling a local coroutine would tell the user that nothing happened when it might have. I therefore want a cancelPendingPayment that works only before the handover and returns a Boolean, so that the screen knows whether the payment was really stopped.

Keeping the Job and cancelling it is necessary but not enough. submitPayment receives a context of its own, so its collector probably can start work outside the collecting coroutine, and such work would survive job.cancel(). submitAdyenPayment itself also launches in manager.viewModelScope rather than as a child of the session collection. So I add a small state with the values NONE, PENDING and CANCELLED, and submitAdyenPayment returns before launching anything when it finds CANCELLED. A plain nullable Job cleared at the handover would be shorter, but it cannot express that a late handover has to be refused.

The cancel and the handover can race if they run on different threads, so the state lives in an AtomicReference. Both sides try to move it away from PENDING with compareAndSet: the cancel moves it to CANCELLED and the handover moves it to NONE. Only one of them can win. If the handover wins, the cancel returns false and touches nothing; if the cancel wins, the handover stops. A call to submitAdyenPayment while the state is NONE goes ahead exactly as it does today, which matters for any caller that does not come through a pending session.

The order inside onSubmitPayment matters too. viewModelScope normally runs on the immediate main dispatcher, so the collection can start, and even reach submitAdyenPayment, before launchIn returns. Setting PENDING after launchIn could overwrite the NONE written by a handover that has already happened. I set it before the collection starts. The Job is assigned afterwards, which is harmless because the cancel needs both an active Job and the PENDING state.

Take onSubmitPayment(120.0) where the session has not arrived when the user backs out. Under the present lines there is nothing to call, and the later emission still goes to the submitPayment collector. With the new code cancelPendingPayment() returns true, the Job is cancelled, the spinner is hidden and isPaying becomes false; a late submitAdyenPayment does nothing. If the session has arrived and submitAdyenPayment has already run, the state is NONE, so the cancel returns false and the payment carries on.

Cancelling needs the same reset as a failure: find the CompleteSection, clear isPaying and publish manager.currentUiModels. I move those steps out of handlePaymentFailure into resetPayingState and call it from both places, so the failure path keeps its behaviour and its order before the logging. A session that has already finished leaves an inactive Job, so the cancel returns false there as well. A new submit after a cancel sets PENDING again and is not blocked by the earlier CANCELLED.

Tests should pin down a cancel during the wait, with isPaying false, one publish and no card payload built when submitAdyenPayment is called afterwards. They should also cover a cancel after the handover returning false without publishing, a cancel before any submit returning false, and a fresh submit after a cancel reaching the card step. What still has to be checked is whether the submitPayment collector can outlive its Job long enough to meet the PENDING of a second submit, since the state does not distinguish one submit from the next.

@@ -23,8 +23,10 @@
 import com.pk.ui.services.ServicesPaymentUIModel
 import com.pk.ui.services.ServicesUIModel
 import com.pk.util.psutilities.PSUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.c0
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +43,13 @@
     private val invoiceResult: InvoiceResult,
     private val context: CoroutineContext
 ) : CompletePaymentCallbacks {
+    private enum class SessionState { NONE, PENDING, CANCELLED }
+
+    // PENDING from the submit until the card is handed over or the payment is cancelled. Atomic,
+    // because the cancel and the handover may come from different threads.
+    private val sessionState = AtomicReference(SessionState.NONE)
+    private var paymentSessionJob: Job? = null
+
     override fun onSubmitPayment(total: Double) {
         // Assumes a CompleteSection is present: with none, indexOfFirst returns -1 and the
         // indexing below throws.
@@ -77,7 +86,9 @@
             BroadcastManager.showLoadingSpinner(true)
             // launchIn returns at once; each session emission is handled by the collector from
             // submitPayment in the manager's viewModelScope, not in context.
-            paymentSessions.onEach(
+            // PENDING is set first because the collection can begin before launchIn returns.
+            sessionState.set(SessionState.PENDING)
+            paymentSessionJob = paymentSessions.onEach(
                 submitPayment(manager, context, md5Hash, this@ShowPaymentScreenCompletePaymentCallbacks)
             ).launchIn(manager.viewModelScope)
         } else {
@@ -101,10 +112,42 @@
         manager.publishUiModels(manager.currentUiModels, false)
     }
 
+    private fun resetPayingState() {
+        val index = uiModels.indexOfFirst {
+            it is ServicesPaymentUIModel.CompleteSection
+        }
+        val item = uiModels[index] as ServicesPaymentUIModel.CompleteSection
+        item.isPaying = false
+        // Publishes manager.currentUiModels, not uiModels, so the reset flag appears only if the
+        // edited item is part of that list.
+        manager.publishUiModels(manager.currentUiModels, false)
+    }
+
+    /**
+     * Stops a payment that still waits for its session and makes the screen ready for a new submit.
+     * Returns false and changes nothing if no session is running or the card is already handed over.
+     */
+    fun cancelPendingPayment(): Boolean {
+        val job = paymentSessionJob ?: return false
+        if (!job.isActive || !sessionState.compareAndSet(SessionState.PENDING, SessionState.CANCELLED)) {
+            return false
+        }
+        job.cancel()
+        BroadcastManager.showLoadingSpinner(false)
+        resetPayingState()
+        return true
+    }
+
     fun submitAdyenPayment(
         adyenPaymentRequest: AdyenPaymentRequest,
         context: CoroutineContext = Dispatchers.Main
     ) {
+        // From here on the payment can no longer be cancelled; one cancelled before is not sent.
+        if (!sessionState.compareAndSet(SessionState.PENDING, SessionState.NONE) &&
+            sessionState.get() == SessionState.CANCELLED
+        ) {
+            return
+        }
         // The outer coroutine always uses Dispatchers.IO; the context parameter does not affect it
         // and is only given to adyenResponseCollector.
         manager.viewModelScope.launch(context = Dispatchers.IO) {
@@ -140,14 +183,7 @@
         exception: CreditCardToAdyenException,
         context: CoroutineContext = Dispatchers.Main
     ) {
-        val index = uiModels.indexOfFirst {
-            it is ServicesPaymentUIModel.CompleteSection
-        }
-        val item = uiModels[index] as ServicesPaymentUIModel.CompleteSection
-        item.isPaying = false
-        // Publishes manager.currentUiModels, not uiModels, so the reset flag appears only if the
-        // edited item is part of that list.
-        manager.publishUiModels(manager.currentUiModels, false)
+        resetPayingState()
         if (adyenPaymentRequest.isAfterPay) {
             manager.logTrainingErrorFor(AppLogMessage.ADYEN_PAYMENT_CALL_FAILED_AFTER_PAY.messageText, AppLogCategory.PAYMENT)
         } else {
